In the diet grid adapter, getView repeats the whole inflate call for each cell layout and obtains its view holder in two different ways depending on whether the cell is new or recycled. Simplify this so each step is written once, with the same cells as today.

When getView receives a null view, it checks the app type and then runs one of two inflate calls that differ only in the layout resource. The parent and the false attach flag are repeated, so anyone adjusting how cells are inflated has to keep both branches in step. The holder has a similar split: it starts as null, is built and stored in the tag for a new cell, and is read from the tag for a recycled one. The reader has to follow both branches to be sure it is set before use.

The only thing that really varies is the layout id, so I let the app type choose just that. It starts as grid_item_diet and becomes grid_item_diet_md_cj when the existing condition holds, and a single inflate call follows. A new cell gets its ViewHolder in the tag straight away, so every cell has one by the time the null check is over, and one getTag call serves both cases. I considered a separate method for picking the layout, but the choice is needed only here and a local variable keeps it beside the comment that explains it.

Take a null view with an app type matching neither name: today the else branch inflates grid_item_diet; afterwards layoutId keeps its initial value and the same layout is inflated. With a matching app type, both forms inflate grid_item_diet_md_cj. For a recycled view, both skip inflation and take the holder already in its tag. The one extra step is that a new cell reads back the tag it has just been given, which costs next to nothing.

The app type condition stays as it is, and so does the getView signature. DietAdapterForMdCj passes either the first six entries or the full list to the constructor, and that is unaffected. A test should pin the layout chosen for a matching and a non-matching app type, and that a recycled view comes back as the same instance with the same holder in its tag.

@@ -61,22 +61,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null) {
+            int layoutId = R.layout.grid_item_diet;
             // Two app types use the md_cj cell layout and any other uses the default one; both
             // layouts must hold the two TextView ids the ViewHolder looks up.
             if (Utils.getAppType(mContext).equals("CHINAJAPAN") || Utils.getAppType(mContext).equals("MIAODIAN")) {
-                view = inflater.inflate(R.layout.grid_item_diet_md_cj, viewGroup, false);
-            } else {
-                view = inflater.inflate(R.layout.grid_item_diet, viewGroup, false);
+                layoutId = R.layout.grid_item_diet_md_cj;
             }
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            // A recycled cell already has its holder in the tag, so no findViewById calls are
-            // repeated.
-            holder = (ViewHolder) view.getTag();
+            view = inflater.inflate(layoutId, viewGroup, false);
+            view.setTag(new ViewHolder(view));
         }
+        // New and recycled cells both have their holder in the tag here, so a recycled cell
+        // repeats no findViewById calls.
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         SCDietOrSportExtension extension = mDietExtensionList.get(i);
         if (extension != null) {
